The home screen tests check that a score broadcast for match 11 updates that match's row. They never check that the update stays on that row. The live list holds two matches in different series, 11 in series 1 and 12 in series 2. An update that reached the wrong row, or every row, would still pass.

I want a test that shows a broadcast changes only the match it names and leaves the other live row as loaded, in both directions. The pause and resume setup that broadcast tests need should be shared rather than copied.

The broadcast test first makes sure the shared socket has connected. It then pauses the activity, checks that no `broadcastScore` listener remains, and resumes. It checks that the listener is back and waits until `live.matchesByKey` is a different map object from the one held before the pause. The comment explains the wait: resuming reloads the list into a new map, and an update posted before that reload could land in the old map. Only after this does the test post a partial score for match 11 and wait for `item.liveState == 1`. It then checks the summary, the kept status and `lastUpdate.getMatchId()`.

This shows that the right row changes. It does not show that only that row changes. The stub data has two live matches, 11 in series 1 under key "1@11" and 12 in series 2 under key "2@12". Suppose the listener applied an update to every row, or picked the wrong one. For example, it might match on series instead of match id, or fall back to the first row. The existing assertions on match 11 would still pass. Match 12's row is never read after a broadcast, so the grouping check in the first test is the only thing that ever touches it. The routing from `matchId` in the payload to the right `MatchItem` is the core of the live update, and it has no direct check.

The new case posts to both matches in turn. First it posts an update for 12 with score1 "55/2" and overs1 "7.1". It waits for match 12's item to reach `liveState == 1` and checks its summary and `lastUpdate` id. It then checks that match 11's item has not become live and still reads as loaded. Next it posts an update for 11 with "20/2" and "4.0", waits for that row, and checks that match 12 still shows its own earlier update and not 11's numbers. Going both ways rules out an update that simply lands on the first row, or on the row with the lower key, and happens to look right from one side.

For the expected strings I lean on the format the existing assertion already fixes. After the partial update, "A11 99/4 (9.3)  v  B11 " has the team, score1, overs in brackets, two spaces, "v", two spaces, then the second team and an empty score2. The `match` helper builds every match with score1 "10/1", overs1 "2.0" and an empty score2. So an untouched match 11 should read "A11 10/1 (2.0)  v  B11 ". After its own update it should read "A11 20/2 (4.0)  v  B11 ". Match 12 after "55/2" off "7.1" should read "A12 55/2 (7.1)  v  B12 ". Today nothing ever asserts the untouched form. The Javadoc on `match` already says the summary assertions rely on these values, so the new check uses them as the helper intends.

The new test needs the same ordering guarantee as the existing one. Without waiting for the post-resume reload, the items read from the map could belong to a map that is about to be replaced. The later `await` on `liveState` would then hang on an item nobody updates. Copying the twelve lines of socket, pause, resume and wait into a second test would be the easy route. Instead I move them into one private helper, `listenOnFreshList`. It keeps every assertion the test made: the `assertFalse` on the paused screen, the `assertTrue` after resume, and the wait for a new map. The broadcast test calls it in place of its inline block, so it checks exactly what it checked before. The comments about connection and the old map move into the helper's Javadoc, where they still describe what happens.

I considered reading the items again from `live.matchesByKey` after each wait rather than holding on to them. Holding the items is closer to the existing test, which keeps `item` and awaits its field. It also makes the isolation claim sharper, because the test inspects the very objects the listener should or should not have touched. Reading them afresh could hide a stray reload between updates. Such a reload would make the check on the other row pass for the wrong reason.

There are some edge cases. The negative check on match 11 after the first post is timing-sensitive in principle, since an update that wrongly went to 11 might arrive late. I only check it after match 12's update has fully landed. Both changes would come from the same single broadcast, so by then a misrouted write would almost certainly have happened too. For the not-yet-live state I assert `assertFalse(first.liveState == 1)`. The existing test's wait on `liveState == 1` is only meaningful if that is false before an update, so this probably holds for a freshly loaded row. The status "on" should also survive on the untouched row, as it does on the updated one.

I deliberately leave the upcoming match 13 out of this test. An update for it might trigger a reload of its own. That would replace the map under the held items and turn a routing check into a flaky one. Whether such an update should reload or be ignored is a separate question for a separate case.

The class comment at the top says the tests check how broadcasts "update a row". That is still true, but it undersells the new case, so I narrow it to say the broadcasts update only the row of the match they name. Nothing else in the file changes. `post`, `ids`, the footer test and the bad-payload loop keep their behaviour, and no names that other code might use are touched.

To recap the example: today, posting 55/2 for match 12 and then reading only match 11 would pass whether or not 12 was touched. With the new case, 12 must read "A12 55/2 (7.1)  v  B12 " while 11 still reads "A11 10/1 (2.0)  v  B11 ". After the second post, 11 must read "A11 20/2 (4.0)  v  B11 " while 12 keeps its own line.

@@ -3,7 +3,8 @@
  * once per class. Each test launches MultiHomeActivity with the network on, takes the live page
  * and waits for its matches to be grouped. The tests then check the tab strip and grouping, and
  * the footer views driven by stored preferences. They also check how score broadcasts over the
- * shared socket update a row or, when bad, reload the list after a delay.
+ * shared socket update only the row of the match they name or, when bad, reload the list after a
+ * delay.
  */
 package app.matchdetail;
 
@@ -114,19 +115,8 @@
 
     @Test
     public void broadcastScoreUpdatesItsRowAndABadOneReloads() throws Exception {
-        Socket socket = SkyExchange.getInstance().socket;
-        // Waits for the shared socket to connect to the stub before checking listener
-        // registration.
-        await(socket::connected);
         // the visible screen listens; a paused one does not, and listens again on resume
-        controller.pause();
-        assertFalse(socket.hasListeners("broadcastScore"));
-        Map<String, ArrayList<MatchItem>> paused = live.matchesByKey;
-        controller.resume();
-        assertTrue(socket.hasListeners("broadcastScore"));
-        // Resuming reloads the list into a new map object. Waiting for it keeps the update from
-        // landing in the old map.
-        await(() -> live.matchesByKey != paused);
+        listenOnFreshList();
         // a partial update: the feed sends the match's whole score, so stored fields stay
         post("{\"matchId\": 11, \"score1\": \"99/4\", \"overs1\": \"9.3\"}");
         MatchItem item = live.matchesByKey.get("1@11").get(0);
@@ -147,12 +137,53 @@
         }
     }
 
+    @Test
+    public void broadcastForOneMatchLeavesTheOtherRowAlone() throws Exception {
+        listenOnFreshList();
+        MatchItem first = live.matchesByKey.get("1@11").get(0);
+        MatchItem second = live.matchesByKey.get("2@12").get(0);
+
+        // an update for match 12 in series 2 changes its row and not match 11's
+        post("{\"matchId\": 12, \"score1\": \"55/2\", \"overs1\": \"7.1\"}");
+        await(() -> second.liveState == 1);
+        assertEquals("A12 55/2 (7.1)  v  B12 ", second.getSummary());
+        assertEquals(12, second.lastUpdate.getMatchId());
+        assertFalse(first.liveState == 1);
+        assertEquals("A11 10/1 (2.0)  v  B11 ", first.getSummary());
+        assertEquals("on", first.getStatus());
+
+        // and the other way round: match 11's update leaves match 12 as it was
+        post("{\"matchId\": 11, \"score1\": \"20/2\", \"overs1\": \"4.0\"}");
+        await(() -> first.liveState == 1);
+        assertEquals("A11 20/2 (4.0)  v  B11 ", first.getSummary());
+        assertEquals(11, first.lastUpdate.getMatchId());
+        assertEquals("A12 55/2 (7.1)  v  B12 ", second.getSummary());
+        assertEquals(12, second.lastUpdate.getMatchId());
+    }
+
     private static ArrayList<Integer> ids(ArrayList<MatchItem> items) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (MatchItem item : items) {
             ids.add(item.getMatchId());
         }
         return ids;
+    }
+
+    /**
+     * Waits for the shared socket to connect to the stub, then pauses and resumes the screen,
+     * checking that only the resumed screen listens for broadcasts. Resuming reloads the list into
+     * a new map object; this returns once it has, so updates posted afterwards do not land in the
+     * old map.
+     */
+    private void listenOnFreshList() throws Exception {
+        Socket socket = SkyExchange.getInstance().socket;
+        await(socket::connected);
+        controller.pause();
+        assertFalse(socket.hasListeners("broadcastScore"));
+        Map<String, ArrayList<MatchItem>> paused = live.matchesByKey;
+        controller.resume();
+        assertTrue(socket.hasListeners("broadcastScore"));
+        await(() -> live.matchesByKey != paused);
     }
 
     /**
